When the overlay is created without colour sampling, every item's text is painted white. Over a light photo, or whenever the screen underneath is pale, the text is barely readable, and the caller has no way to pick another colour. Callers need to be able to choose the text colour for this mode, at creation time or later. The white default and the sampled mode should stay as they are.

There are two paths in onMeasure. With sampleColors set, the view samples strips of the bitmap, paints blocks of the sampled colour behind the text, and a majority vote picks black or white text for each item, so contrast is handled. Without sampling, no blocks are painted: the else branch builds each TextPaint with a hard-coded Color.WHITE, and only the text is drawn. Since this view never draws the bitmap, what shows behind the text is whatever lies beneath the view. The text colour in this mode is therefore a choice only the caller can make, and today there is no way to make it.

I will add a public int field, plainTextColor, that defaults to Color.WHITE, and use it in the else branch in place of the constant. Existing callers, such as the activity that builds the overlay with its removeBackground flag, keep getting exactly the same white text. I keep it a plain public field like selectedId and selectedText, which callers already set directly. I could have added another constructor parameter, but the constructor is already long and callers would have to change. Adding an argument to the sample flag would mix two separate decisions. The sampled path ignores the new field, because its vote-based black or white choice is the whole point of that mode.

Setting the field alone only takes effect at the next measure pass, since onDraw paints layouts built in onMeasure. So I also add setPlainTextColor. It stores the colour and, when not sampling, recolours the layouts already built through Layout.getPaint(), then calls invalidate(). Colour has no effect on fitTextSize or on line breaking, so running requestLayout and the whole size search again would be wasted work. Each layout owns its own TextPaint, so changing that paint changes what the next draw shows. In sampled mode the setter only stores the value and leaves the voted colours alone. If the caller later turns sampling off, the next onMeasure picks up the stored colour. Before the first measure, layouts is empty and the loop does nothing, and the field covers the build that follows.

For example, with sample false and no other call, the else branch sets 0xFFFFFFFF on every TextPaint, as it does now. If the caller then calls setPlainTextColor(Color.BLACK) after layout, each existing layout's paint becomes 0xFF000000 and the redraw shows black text at the same sizes and line breaks. With sample true, the same call changes nothing on screen, and the text keeps the colour its strips voted for. I also update the else-branch comment, which says the text is always white.

A test should check three things. Without sampling, the layouts' paints are white by default. After setPlainTextColor they carry the new colour without another measure. A freshly measured overlay with the field set uses it too. With sampling on, the setter must leave the layouts' colours as the vote left them.

@@ -104,6 +104,11 @@
      *  Should sample image colors
      */
     public boolean sampleColors;
+
+    /**
+     *  The text color used when image colors are not sampled
+     */
+    public int plainTextColor = Color.WHITE;
 
     /**
      * The lists start empty and are filled by onMeasure. The sample flag decides which measure
@@ -470,8 +475,8 @@
 
         }else {
 
-            // Without sampling, the text is always white and the block lists are left unchanged;
-            // onDraw does not read them on this path.
+            // Without sampling, the text uses plainTextColor (white unless changed) and the block
+            // lists are left unchanged; onDraw does not read them on this path.
             for (int j = 0; j < items.size(); j++) {
 
                 Setting item = items.get(j);
@@ -488,7 +493,7 @@
 
                 TextPaint textPaint = new TextPaint();
                 textPaint.setAntiAlias(true);
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(plainTextColor);
 
                 // 根据文字长度规划字体大小
                 String value = item.getValue();
@@ -577,6 +582,22 @@
     }
 
     /**
+     * Sets the text color used when image colors are not sampled. Layouts already built are
+     * recoloured in place, since the color does not change their size or line breaks. With
+     * sampling on, the color is only stored and the voted black or white text stays.
+     */
+    public void setPlainTextColor(int color) {
+        this.plainTextColor = color;
+
+        if (!sampleColors) {
+            for (StaticLayout layout : layouts) {
+                layout.getPaint().setColor(color);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Counts are raised in place while the map keeps the same object, and color stays the first
      * colour stored in the bucket.
      */
